When several almanac entries are passed in, the toolbar only ever shows the fixed title "中国黄历". Nothing tells the user how many days there are or which one they are on, so it is unclear whether there is anything left to swipe to. The title should show the current page's position out of the total and follow the user's swipes. With a single entry or none, it should stay as it is.

Today initViewsAndEvents sets the toolbar title once, to the literal "中国黄历", and never touches it again. The pager then gets an AlmanacPagerAdapter whose count is the size of almanacList, and opens on selectedIndex. The pager clamps that index into range. From then on the user swipes between pages, but the activity does not listen to the pager at all. Each page fragment shows its own date fields, but nothing says "page 3 of 7". That is the gap: the screen has no sense of position or extent.

The natural fix is to derive the title from the pager's current item and the list size. Then keep it in step through a page-change listener. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so only onPageSelected needs overriding. I rejected putting the counter inside each fragment's layout. That would need a new view in fragment_daily_almanac and would pass the total into every fragment's arguments bundle. The fragments are deliberately self-contained, holding just their one HuangliJson. The toolbar belongs to the activity, so the activity should own this.

The subtle part is the opening page. ViewPager only dispatches onPageSelected when the item actually changes. With an index of 0 the listener would never fire. So after setCurrentItem I set the title explicitly from viewPager.getCurrentItem(). Reading getCurrentItem rather than selectedIndex matters. For five entries and an extra of 7, the pager opens on index 4, so the title must read "中国黄历 5/5", not "8/5". I register the listener after that call, so the opening page is titled exactly once. Swiping from there to index 1 then gives "中国黄历 2/5". Today every one of these cases shows just "中国黄历".

For a single entry, "1/1" is noise, so updateTitle keeps the plain title when the count is not greater than 1. The same applies when almanacList is null, where getCount is 0; the helper mirrors the adapter's null check. The title text is now used in two places, so I lift it into a private constant TITLE. The original setToolBarTitle call uses the constant, which keeps the title unchanged before the pager is set up. The existing comment about setCurrentItem clamping the index stays true.

A test should pin down a few cases. Launching with five entries and select 2 shows "中国黄历 3/5". An out-of-range select shows the last position. Swiping updates the counter. A single-entry list keeps "中国黄历" exactly. Callers that build the intent today pass the same extras and need no change.

@@ -34,6 +34,8 @@
      */
     public static final String EXTRA_SELECT = "select";
 
+    private static final String TITLE = "中国黄历";
+
     private List<HuangliJson> almanacList;
     private int selectedIndex;
     private ViewPager viewPager;
@@ -50,7 +52,7 @@
         selectedIndex = extras.getInt(EXTRA_SELECT);
 
 
-        setToolBarTitle("中国黄历");
+        setToolBarTitle(TITLE);
         setToolBarBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +69,29 @@
         // Called after setAdapter so the pager knows the count; ViewPager clamps the index into
         // 0..count-1, so an index of 7 with five entries opens the last page.
         viewPager.setCurrentItem(selectedIndex);
+
+        // onPageSelected does not fire when the pager stays on page 0, so the opening page's
+        // title is set here from the already clamped current item.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the position of the current page, e.g. "中国黄历 2/5"; with one entry or none the plain
+     * title is kept, since a counter adds nothing there.
+     */
+    private void updateTitle(int position) {
+        int count = almanacList != null ? almanacList.size() : 0;
+        if (count > 1) {
+            setToolBarTitle(TITLE + " " + (position + 1) + "/" + count);
+        } else {
+            setToolBarTitle(TITLE);
+        }
     }
 
     /**
